The login screen tests mostly check where a flow ends and say little about what the user sees on the way. A countdown label that freezes halfway, a remember-password toggle that never lights up when tapped, a refused login that empties the phone field, or password inputs left showing on the SMS tab could slip through or surface only as an unrelated failure. Please have the tests pin down the visible state of these controls at each step, including switching between the two login tabs and back. All existing checks must stay.

The tests in question drive the login screen by tapping and typing, then check a toast, a started screen or a stored token. That covers the outcomes, but the screen itself is only sampled. Several controls change their appearance while the user works, and the tests either look at them too early, too late, or only through a side effect. I want each of those moments to have its own assertion, so that a visual regression fails at the line that describes it.

The countdown is the clearest case. After the send tap the test accepts a label matching 5[89]s|60s and a disabled button. It then waits for the success toast, moves the main looper on by 60 seconds in one step, and expects 重新发送 with the button enabled. Everything between the first second or two and the end is unobserved. A label that stays at "60s" for the whole minute and then flips to 重新发送 satisfies every present check, and so does a button that becomes enabled again after ten seconds.

I split the one jump into two of 30 seconds. The total stays 60, so the countdown still has the same looper time in which to finish, and the two closing checks keep their meaning. In the middle I require a label matching [23]\ds and a button that is still disabled. A healthy countdown reads about "30s" there and passes; the frozen "60s" passes under the present lines and fails under the new ones. The pattern takes any value from 20 to 39, because the first check already allows a little drift and waiting for the toast may move the clock slightly too. An exact "30s" would tie the test to how the timer rounds.

The short-phone case has the opposite problem. With "1390000" the test taps send and checks only that the button stays enabled, although the comment there claims that no countdown starts. If the screen wrote "60s" into the label and forgot to disable the button, that check would still pass. I read the label before the tap and compare it afterwards. Comparing with the earlier value avoids hard-coding the initial wording, which these lines do not state, and the comment then has to mention the label as well as the button.

The remember-password toggle is tapped before login without a look at it on the screen where the tap happens. The comment explains that the next screen opens with the toggle selected, but a user wants to see the response immediately. I assert that it is unselected before the tap and selected after it. The first half matters as much as the second: if the toggle came up already selected, a tap would probably switch it off, and the failure would otherwise appear only on the later screen. This relies on remembering being off when the test begins, which the shared setup probably takes care of.

After a wrong password the test retypes the password and goes straight on to the wrong picture code. It silently depends on the phone still being in its field and the agreement still being ticked. If the refusal cleared the phone, the second attempt would probably stop at a local field check, and the test would fail while waiting for 图形验证码错误, a message that says nothing about the real cause. I state the dependency outright: the screen is not finishing, the phone field still reads "13900000003", and the agreement box is still checked. I leave the picture code out, since a screen may reasonably fetch a fresh picture after a refusal.

The two tabs deserve a test of their own instead of more assertions inside the SMS login flow. That flow is about sending a code and logging in, and a failure about leftover password inputs would be confusing there. The new test opens the screen, expects the password tab at position 0, goes to the SMS tab, back, and to the SMS tab once more. On each tab it checks that the phone, password and picture code inputs of the password form are shown exactly when the SMS group is not.

I use isShown for that, not the view's own visibility flag. The password inputs probably sit in a container that is hidden as a whole, in which case each field would still report itself visible. isShown takes the parents into account, so it answers what the user sees however the layout is nested.

The same test types "13900000007" on the password tab and "13900000008" on the SMS tab, and reads each back after leaving and returning. Different numbers are deliberate: with one number in both places, a screen that overwrites one field with the other would go unnoticed. It is my inference that the forms are independent, and that is worth confirming against the screen when the test first runs. No backend user is needed, because nothing is submitted.

The visibility checks go into a small helper taking one boolean, because the same four conditions apply on every visit to a tab and only their sense flips. Everything else uses calls already familiar in these tests or ordinary view and tab methods, so no import changes. Nothing in the screen's own behaviour moves, and no existing assertion is relaxed.

@@ -116,7 +116,9 @@
         LoginActivity activity = passwordLogin("13900000001", "Passw0rd1");
         // Remember-password is switched on before the tap, so the next screen opens with both
         // fields filled and the toggle selected.
+        assertFalse(activity.findViewById(R.id.tv_remember_pwd).isSelected());
         StandIns.click(activity.findViewById(R.id.tv_remember_pwd));
+        assertTrue(activity.findViewById(R.id.tv_remember_pwd).isSelected());
         StandIns.click(activity.findViewById(R.id.btn_login));
 
         assertEquals(Collections.singletonList(MainActivity.class.getName()), StandIns.waitForStarted(1));
@@ -155,6 +157,12 @@
         StandIns.click(activity.findViewById(R.id.btn_login));
         StandIns.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The refusal leaves the form open with the phone and the agreement as they were, so the
+        // user can simply correct the password.
+        assertFalse(activity.isFinishing());
+        assertEquals("13900000003", ((EditText) activity.findViewById(R.id.edt_pwd_phone)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_check_agree)).isChecked());
+
         type(activity, R.id.edt_pwd_pwd, "Passw0rd1");
         // The password is right but the picture code is wrong, which gives a different refusal;
         // neither attempt starts a screen or stores a token.
@@ -177,6 +185,40 @@
         ((CheckBox) activity.findViewById(R.id.cb_check_agree)).setChecked(true);
         type(activity, R.id.edt_phone, phone);
         return activity;
+    }
+
+    @Test
+    public void tabsShowOnlyTheirOwnInputsAndKeepWhatWasTyped() {
+        LoginActivity activity = login();
+        TabLayout tabs = activity.findViewById(R.id.tab_login_method);
+        // The screen opens on the password tab.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertInputsShown(activity, true);
+        type(activity, R.id.edt_pwd_phone, "13900000007");
+
+        tabs.getTabAt(1).select();
+        assertInputsShown(activity, false);
+        type(activity, R.id.edt_phone, "13900000008");
+
+        // The two phones differ, so a field overwritten by the other tab's would be noticed.
+        tabs.getTabAt(0).select();
+        assertInputsShown(activity, true);
+        assertEquals("13900000007", ((EditText) activity.findViewById(R.id.edt_pwd_phone)).getText().toString());
+
+        tabs.getTabAt(1).select();
+        assertInputsShown(activity, false);
+        assertEquals("13900000008", ((EditText) activity.findViewById(R.id.edt_phone)).getText().toString());
+    }
+
+    /**
+     * Checks that either the password inputs or the SMS inputs are on screen, never both; isShown
+     * also takes hidden parents into account.
+     */
+    private static void assertInputsShown(LoginActivity activity, boolean password) {
+        for (int id : new int[]{R.id.edt_pwd_phone, R.id.edt_pwd_pwd, R.id.edt_pwd_pic_captcha}) {
+            assertEquals(password, activity.findViewById(id).isShown());
+        }
+        assertEquals(!password, activity.findViewById(R.id.ll_verify_login_input).isShown());
     }
 
     @Test
@@ -191,9 +233,14 @@
         assertTrue(send.getText().toString().matches("5[89]s|60s"));
         assertFalse(send.isEnabled());
         StandIns.waitFor(() -> "手机验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Moving the main looper's clock on by 60 seconds runs the countdown out, which restores
-        // the label and re-enables the button.
-        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        // Halfway through, the label has counted down to about "30s" and the button is still
+        // disabled.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertTrue(send.getText().toString().matches("[23]\\ds"));
+        assertFalse(send.isEnabled());
+        // Moving the main looper's clock on by the other 30 seconds runs the countdown out, which
+        // restores the label and re-enables the button.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals("重新发送", send.getText().toString());
         assertTrue(send.isEnabled());
 
@@ -212,9 +259,12 @@
         backend.users.create("13900000005", "Passw0rd1");
         LoginActivity activity = smsTab("1390000");
         TextView send = activity.findViewById(R.id.tv_captcha);
-        // With a 7-digit phone, the send tap starts no countdown, so the button stays enabled.
+        String label = send.getText().toString();
+        // With a 7-digit phone, the send tap starts no countdown, so the button stays enabled and
+        // keeps its label.
         StandIns.click(send);
         assertTrue(send.isEnabled());
+        assertEquals(label, send.getText().toString());
         // Trace: the short phone gives a bad format; 11 digits give an empty SMS code; with a code
         // typed, an empty picture code.
         List<String> toasts = toastsOfLoginTaps(activity,
